BookstoreFragment describes its own state through special values. A pending channel of -1 means that nothing is waiting, although selectChannel accepts any Int and treats -1 as a request for the first channel. An empty mutable list means that the channels have not loaded, and only a comment says that the pager depends on it never changing afterwards. Make each of these states explicit in the code, so that a reader need not learn the conventions from comments. Tabs, footer texts, retry, out-of-range selection and the public API must stay as they are.

The fragment keeps two pieces of state, and both use an ordinary value to mean that something is absent. `pendingChannel` is an Int in which -1 stands for no waiting choice. `channels` is an `ArrayList<String>` in which emptiness stands for not loaded yet. Each convention works only as long as every reader remembers it, and of the comments above the two properties only the one on `pendingChannel` explains its convention.

The -1 convention is the weaker one, because `selectChannel` puts no limit on its argument. It passes the index through `coerceIn`, and its own comment says that -2 shows the first channel. So -1 is a legal request, yet the same number stored in `pendingChannel` says that there is no request. The two meanings give the same visible result only because the pager starts on its first page anyway.

`channels` has a different problem. It is a mutable list that the anonymous `FragmentStateAdapter` reads through the outer fragment, so the adapter's item count depends on a collection that any method of the fragment could still modify. The comment forbids that, but the type does not. A `FragmentStateAdapter` whose data changes without a notification is a well-known source of trouble, so I want the types to express the rule.

I make both properties nullable. `pendingChannel` becomes an `Int?` and `channels` becomes a `List<String>?`, each starting as null. Null is what Kotlin offers for a value that is not there, and the compiler then insists that `selectChannel` deals with the unloaded case before it can use the list. A sealed class for loading, failed and loaded would also be explicit, but it is heavy here: the footer already shows the failed state, and nothing else in these methods asks for it.

The load result follows the same approach. Today `list` is null after a failure and empty when the server has no channels. One `isNullOrEmpty` test joins the two cases, and an inner `if` separates them again to choose the text. A `when` with three branches names the outcomes directly: failure, empty, and channels to show. The two message branches share a small private method that sets the footer's text and makes it visible, so the early `return@launch` is no longer needed. Both texts stay exactly as they are.

The adapter becomes a private nested class that receives its list through the constructor. It can then see only the names it was given and has no route to the fragment's property. `showChannels` still copies the incoming list, now with `toList()`, because the present `addAll` also makes a copy. Without that copy the pager would share a list with whatever the response object holds, which would be a weaker guarantee than today's.

Take `selectChannel(9)` called before a load that brings 5 channels. Today the stored 9 differs from -1, so `showChannels` passes it on, and `coerceIn(0, 4)` yields 4. With the nullable property the 9 is non-null, `let` passes it on, and coercing it into the list's `indices`, 0 to 4, also yields 4. Now take `selectChannel(-1)` before the same load. Today the stored value looks like no choice, and the pager stays on page 0. Afterwards the -1 is applied as a real choice and coerced to 0, which is the page a newly filled pager already shows.

`coerceIn` with a range throws when the range is empty, just as the two-argument form throws when the maximum is below the minimum. The list must therefore never be empty once it is set. That holds because the `when` calls `showChannels` only in the branch where the list is neither null nor empty, and I state it in the comment on the property. The guard against a second successful load also stays, now as a null check, so tabs and adapter are still set up only once.

The condition on `view` in `selectChannel` stays too. If the channels are loaded but the view is gone, the index is stored and nothing else happens, exactly as now. Whether such a choice should be applied when the view returns is a question of behaviour, and I leave it out of this cleanup. Callers are not affected: `BaseHomeActivity` creates the fragment with its no-argument constructor, `HomeActivity` only checks its type, and `selectChannel` keeps its signature.

A test should pin down the selection rules around loading. With 5 channels, an index of 9 given before the load should end on page 4, and -1 or no choice at all should end on page 0. The same indexes given after the load should lead to the same pages. A null list and an empty list should each show their own footer text, and a second successful load should not add the tabs again.

@@ -32,14 +32,14 @@
     private val binding by lazy { FragmentBookstoreNewBinding.inflate(layoutInflater) }
 
     /**
-     * Filled once. The pager adapter reads it, so it must not change after showChannels.
+     * The channel names, or null until a load has brought some. Set once and never empty.
      */
-    private val channels = ArrayList<String>()
+    private var channels: List<String>? = null
 
     /**
-     * -1 means no channel is waiting to be shown.
+     * The index chosen before it could be shown, or null if no choice is waiting.
      */
-    private var pendingChannel = -1
+    private var pendingChannel: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -60,41 +60,51 @@
             // An exception becomes null and is handled like an unsuccessful response.
             val result = runCatching { ApiService.getApiService().requestBookCityChannels() }.getOrNull()
             val list = if (result != null && result.checkRequestSuccess()) result.data.orEmpty() else null
-            if (list.isNullOrEmpty()) {
-                // A failure (null) and an empty list get different texts. Both leave the pager
-                // without an adapter.
-                binding.footerView.text = if (list == null) "书城加载失败，点击重试" else "书城暂无内容"
-                binding.footerView.visibility = View.VISIBLE
-                return@launch
+            // A failure (null) and an empty list get different texts. Both leave the pager as it is.
+            when {
+                list == null -> showFooterMessage("书城加载失败，点击重试")
+                list.isEmpty() -> showFooterMessage("书城暂无内容")
+                else -> showChannels(list)
             }
-            showChannels(list)
         }
+    }
+
+    private fun showFooterMessage(message: String) {
+        binding.footerView.text = message
+        binding.footerView.visibility = View.VISIBLE
     }
 
     private fun showChannels(list: List<String>) {
         // A second successful load is ignored, so the tabs and the adapter are not added twice.
-        if (channels.isNotEmpty()) return
-        channels.addAll(list)
-        channels.forEach { binding.navigationStrip.addTitle(it) }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = channels.size
-            override fun createFragment(position: Int): Fragment = BookCityChannelFragment.newInstance(channels[position])
-        }
+        if (channels != null) return
+        // A copy, so nobody else can change the names under the adapter.
+        val names = list.toList()
+        channels = names
+        names.forEach { binding.navigationStrip.addTitle(it) }
+        binding.viewPager.adapter = ChannelPagerAdapter(this, names)
         binding.navigationStrip.attachViewPager(binding.viewPager)
         // Applies a choice made before the channels arrived.
-        if (pendingChannel != -1) selectChannel(pendingChannel)
+        pendingChannel?.let { selectChannel(it) }
     }
 
     /** Shows the channel at [index] (out of range: the nearest one). */
     fun selectChannel(index: Int) {
         // Before the view or the channels exist, the index is only stored.
-        if (channels.isEmpty() || view == null) {
+        val names = channels
+        if (names == null || view == null) {
             pendingChannel = index
             return
         }
-        pendingChannel = -1
+        pendingChannel = null
         // Example: with 5 channels, index 9 shows the last one (4) and -2 shows the first one. The
         // switch has no smooth scroll.
-        binding.viewPager.setCurrentItem(index.coerceIn(0, channels.size - 1), false)
+        binding.viewPager.setCurrentItem(index.coerceIn(names.indices), false)
+    }
+
+    /** One [BookCityChannelFragment] per name in [names], in the same order. */
+    private class ChannelPagerAdapter(fragment: Fragment, private val names: List<String>) :
+        FragmentStateAdapter(fragment) {
+        override fun getItemCount() = names.size
+        override fun createFragment(position: Int): Fragment = BookCityChannelFragment.newInstance(names[position])
     }
 }
